When an account deletion fails, the screen that asked for it is often never told. Only an action reply leads to the failure callback. A reply that carries just a result code is dropped without a trace, and an error or failure message is toasted while the view keeps waiting. Make each of these reach the view as a failed deletion, with the accompanying text, so the screen can recover. Existing toasts, the success callback and the action failure text should stay as they are, and messages raised during or after a success or action reply must not add another failure.

The presenter exists to delete an account and report how that went to a DeleteAccountView. The view has two outcomes, onDeleteSucceeded and onDeleteFailed, and a caller will naturally assume that a request ends in one of them. The present code does not keep to that: the class comment itself says that result codes are ignored and that other message text is only toasted.

There are three silent endings. onResultCode has an empty body, and the comment above it says that a result code produces neither a success nor a failure callback. showError and showFailure each put their text on the bound activity as a short toast and stop there. In all three cases the deletion has most likely not happened, yet the view hears nothing.

Two inputs show it. Suppose the server answers with onResultCode(1, "not allowed", data, 5). Today the body does nothing, so no callback arrives and "not allowed" is lost. With the new lines the view receives onDeleteFailed("not allowed"). Suppose instead that showError("timeout") is called. Today the user sees "timeout" briefly and the view still believes a deletion is under way. With the new lines the toast appears as before, followed by onDeleteFailed("timeout").

The simplest fix would be to call onDeleteFailed from each of the three hooks with nothing else around it. I don't want that, because I can't assume the hooks are mutually exclusive. The base class may well route one failed reply through more than one of them, for instance a result code followed by an error message. onAction also runs the base handling first, and that handling may show a message through one of these same hooks. A bare call everywhere would then hand the view two failures for one attempt.

So the callback object keeps a small flag, outcomeReported, and the three new reports go through one private method, notifyDeleteFailed. It returns at once if an outcome has already been passed on, otherwise it sets the flag and tells the view. The first text wins. If onResultCode brings "not allowed" and showFailure then brings "request failed", the view gets "not allowed" once, while the second text is still toasted.

The flag belongs in the anonymous callback and not in the presenter. deleteAccount builds a new ResponseCallback on every call, so each request starts with the flag false. As a presenter field it would have to be reset by hand, and two overlapping calls on one presenter would silence each other's failures.

The two paths that already report must keep what they deliver today. For that reason onResultData and onAction set the flag but do not consult it. A success is always passed on, even if some hook reported a failure earlier, because hiding a completed account deletion from the screen would be worse than a contradictory earlier callback. An action delivery likewise keeps calling onDeleteFailed with the data's "msg", as the class comment describes.

Where the flag is set matters in both. In onResultData it is set before the toast and before the view is called, so if anything afterwards ends up in showError, the view isn't told that a successful deletion failed. In onAction it is set before super.onAction, so a message raised by the base handling is toasted but does not reach the view ahead of the action's own text. Setting it after the super call would miss exactly the nested case it is there for.

One alternative is to collect the outcome and report it when the request finishes. It looks tidy, since a single place would decide. But it depends on the finish hook always running after the result hooks, and I would have to confirm that in the base class first. Reporting from the hook that has the text needs no such ordering, and it matches how success is already handled.

In showError and showFailure I keep the toast first and the view second, the same order as on success. A view may react to a failure by closing its screen, so the text should already be up. The toast is guarded by the request and activity checks, but the call to the view sits outside them: a view should learn of the failure even when there is no activity left to show a message on. A null view is still allowed, because notifyDeleteFailed checks for it.

I leave result codes without a toast. The view gets the server's text and can present it, whereas a toast here would be a new message on screen that nobody asked for. showToast stays purely a display hook: general toast text doesn't say whether the deletion failed, so treating it as a failure would be a guess. One consequence deserves a look. DateStatusActivity passes itself both as the view and as the activity, so if its onDeleteFailed also displays the text, an error will be displayed twice in a row. That is harmless, but worth checking there.

I am relying on one thing about the base class: that onResultCode is delivered for replies that are not successes. The present comment, which sets a result code apart from both outcomes, suggests this, and the hook's separate code parameter fits it, but it still has to be checked. If a code were also delivered alongside a success, after onResultData, the flag would already suppress the failure; if it came before, the view would see a failure and then a success.

A test with a recording view should pin down each ending: a result code gives one onDeleteFailed with its message, and showError and showFailure each give one with their own text plus the toast. It should also cover the combinations, namely a result code followed by showFailure giving a single failure, showError after onResultData giving only the success, and an action whose base handling shows an error giving only the "msg" text. A last case with a null view should run through every hook without throwing. The class comment, the note on the nullable field and the remark over onResultCode all describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * deleteAccount posts the token, the flag value and an empty pushid, and keeps the bound
  * activity's loading indicator up for the request. On success it toasts the server message and
  * then calls onDeleteSucceeded; an onAction delivery calls onDeleteFailed with the data's "msg".
- * Other message text is toasted on the activity, and result codes are ignored.
+ * A result code calls onDeleteFailed with its message. Error and failure text is toasted on the
+ * activity and then passed to onDeleteFailed as well. These last three stay silent towards the
+ * view once an outcome of the same request has been reported. Plain toast text is only toasted.
  */
 package com.cyvaza.libs.setting.api;
 
@@ -25,7 +27,7 @@
 public class DeleteAccountPresenter {
 
     /**
-     * May be null: both view calls check for it first, so the request still runs without a
+     * May be null: every view call checks for it first, so the request still runs without a
      * listener.
      */
     private DeleteAccountView deleteAccountView;
@@ -51,8 +53,34 @@
                 .addParam("flag", String.valueOf(ref))
                 .addParam("pushid", "")
                 .withCallbackLogged(new ResponseCallback() {
+
+                    /**
+                     * True once this request has a success or a failure to its name. Each
+                     * deleteAccount call creates its own callback, so it starts out false.
+                     */
+                    private boolean outcomeReported;
+
+                    /**
+                     * Tells the view that the deletion failed, unless an outcome is already
+                     * known. One failed request may pass through several of the hooks below, and
+                     * the view should hear of it once, with the first text.
+                     */
+                    private void notifyDeleteFailed(String msg) {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
+
+                        if (deleteAccountView != null) {
+                            deleteAccountView.onDeleteFailed(msg);
+                        }
+                    }
+
                     @Override
                     public void onResultData(int act, String msg, JSONObject p3, JSONObject data) {
+
+                        // The account is deleted: no later error text may turn this into a failure.
+                        outcomeReported = true;
 
                         // The server's message is toasted first, and only then is the view told.
                         if (getRequest() != null && getRequest().getActivity() != null) {
@@ -64,10 +92,11 @@
                         }
                     }
 
-                    // Empty, so a result code produces neither a success nor a failure callback.
+                    // A bare result code means that the deletion did not go through. The message is
+                    // left to the view and not toasted here.
                     @Override
                     public void onResultCode(int act, String msg, JSONObject data, int code) {
-
+                        notifyDeleteFailed(msg);
                     }
 
                     @Override
@@ -91,6 +120,10 @@
 
                     @Override
                     public void onAction(int actcode, JSONObject p2, JSONObject data) {
+                        // Set before the base handling, so that a message it shows does not reach
+                        // the view as a failure of its own ahead of the one reported below.
+                        outcomeReported = true;
+
                         // The base handling runs first, then the failure text is read from data's
                         // "msg".
                         super.onAction(actcode, p2, data);
@@ -117,6 +150,10 @@
                         if (getRequest() != null && getRequest().getActivity() != null) {
                             ((ABActivity) getRequest().getActivity()).showMessage(error, Toast.LENGTH_SHORT);
                         }
+
+                        // Outside the check above: the view is told even when there is no activity
+                        // left to toast on.
+                        notifyDeleteFailed(error);
                     }
 
                     @Override
@@ -124,6 +161,9 @@
                         if (getRequest() != null && getRequest().getActivity() != null) {
                             ((ABActivity) getRequest().getActivity()).showMessage(failure, Toast.LENGTH_SHORT);
                         }
+
+                        // As in showError, the view is told with or without an activity.
+                        notifyDeleteFailed(failure);
                     }
                 });
     }
